The join overlay shows a finger dragging across the screen, but a user who copies that drag gets no response. Only a single tap reaches the code that shows the overlay; every drag is swallowed silently. Let callers optionally be told when the user swipes on the overlay, and whether the swipe went left, up, right or down, so they can react to the very gesture the overlay teaches. A swipe should count once per gesture, need a clear distance that feels alike on all screen densities, and never also count as a tap. Callers that ask for nothing new must see no difference.

The header describes this view as an overlay that loops a finger image diagonally and takes every touch, passing single taps to a stored click listener. So the overlay demonstrates a drag but answers only a tap. The gap sits in onScroll: its body is a comment saying scrolls are consumed without any action, followed by return true. The gesture detector already recognises the movement and hands over its distances, and the view throws them away.

The one caller I know of, SwipeToViewPlayerFragment, builds the view with a context, sets a click listener and calls stopAnimation. It therefore has no way to learn that the user did what the finger shows. What its click listener does still has to be checked, but the fragment's name suggests that swiping is what matters on that screen.

The shortest route would be to call onClickListener from onScroll. I reject it because it changes what a present caller gets: a drag that does nothing today would suddenly act as a click, and the caller could not tell the two apart. A separate listener, null until someone sets it, keeps the tap path untouched and makes the new behaviour opt-in. It follows the style already here, where onClickListener is a plain stored field checked for null before it is called.

The other candidate is onFling, which the detector also offers. A fling depends on the speed at release, so a slow, careful drag that copies the demonstration could miss it. Someone following a hint is exactly the person who drags slowly. Distance is the better measure, and onScroll already delivers it, so I decide there.

The distanceX and distanceY arguments are the movement since the previous scroll call, not since the finger went down, and they are previous position minus current position. I therefore need running totals, and the signs are the reverse of what one expects at first: a positive horizontal total means the finger went left, and a positive vertical total means it went up, because Y grows downward. I could instead subtract e1 from e2, but newer platform versions allow e1 to be null in this callback, and the totals avoid relying on it at all.

The totals have to start from zero for each gesture. The detector calls onDown for every initial press, including one that follows a cancelled gesture, so that is the right place to clear them together with the flag saying that a swipe was already reported. Doing it on release would leave stale totals after a cancel. SimpleOnGestureListener supplies a default onDown, so overriding it only adds the reset. I return true there, in line with the other callbacks.

For the threshold I take 48 dp along either axis, turned into pixels from the display density in init, beside the findViewById calls. That is well beyond the small movement at which the detector starts to report scrolling, so a shaky tap does not become a swipe. A fixed pixel count would be a long drag on a coarse screen and a twitch on a dense one. The direction comes from the axis with the larger total. An exact tie goes to the vertical axis, which has to be a fixed rule since the demonstrated movement is itself diagonal.

Take a density of 3, so the threshold is 144 pixels, and a drag that moves up in three steps of 60, 60 and 40 pixels while drifting right by 20 in all. Today onScroll returns true three times and nobody hears of it. With the totals, the vertical sum goes 60, 120, 160; the third step passes 144, the horizontal total is -20, and the listener gets SWIPE_UP. If the finger carries on for another 100 pixels, the flag keeps the listener quiet. A drag of 100 pixels to the right ends with a horizontal total of -100 and reports nothing, just as now.

I report as soon as the distance is reached rather than on release, so a caller can take the overlay away while the finger is still moving. That probably suits an overlay that covers a player. The flag is set before the listener is called, so anything the listener triggers cannot lead to a second report from the same gesture. Taps stay separate because the detector stops treating a press as a tap once it has moved far enough to scroll, and onSingleTapUp itself does not change.

Some limits come from the detector and I leave them alone. A press held long enough to become a long press yields no scroll calls afterwards, so dragging after a long hold is not a swipe. Turning long press off would fix that, but a long hold and release would then arrive as a click, which existing callers do not get today. The new listener also does not stop the finger animation; stopAnimation remains the caller's decision, as it is with a click.

Tests should pin down that each of the four directions is reported correctly, since the reversed signs are the easiest thing to get wrong. They should also check that a drag below the threshold reports nothing, that a long drag reports once, that a second gesture after a cancelled one starts from zero, that a tap reaches only the click listener, and that with no swipe listener set a drag is still consumed quietly.

@@ -2,7 +2,8 @@
  * An overlay view that inflates slide_first_join_view, loops a finger image diagonally, and takes
  * every touch, passing single taps to a stored click listener. setOnClickListener only stores the
  * listener, so clicks come from the gesture detector in onTouchEvent rather than from the view's
- * own click handling. stopAnimation cancels the running animation and drops it.
+ * own click handling. A drag long enough to count as a swipe goes to an optional swipe listener,
+ * once per gesture. stopAnimation cancels the running animation and drops it.
  */
 package com.valvivio.video.mvp.view;
 
@@ -22,6 +23,28 @@
     View.OnClickListener onClickListener;
     AnimatorSet animator;
 
+    // Directions passed to OnSwipeListener.
+    public static final int SWIPE_LEFT = 0;
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_DOWN = 3;
+
+    // How far a drag must go along one axis, in dp, to count as a swipe.
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    public interface OnSwipeListener {
+        /**
+         * Called at most once per gesture, while the finger is still down.
+         *
+         * @param direction one of SWIPE_LEFT, SWIPE_UP, SWIPE_RIGHT and SWIPE_DOWN
+         */
+        void onSwipe(SlideFirstJoinView view, int direction);
+    }
+
+    private OnSwipeListener onSwipeListener;
+    // SWIPE_DISTANCE_DP in pixels.
+    private float swipeDistance;
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
@@ -34,6 +57,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.slide_first_join_view, this);
         slide_first_join_finger = view.findViewById(R.id.slide_first_join_finger);
         slide_first_join_bg = view.findViewById(R.id.slide_first_join_bg);
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // The finger animation starts as soon as the view is built.
         selectAnimation(slide_first_join_finger);
     }
@@ -41,6 +65,14 @@
     public SlideFirstJoinView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets the listener told about swipes on this view, or null for none. Without one, swipes are
+     * consumed silently. The animation keeps running until stopAnimation is called.
+     */
+    public void setOnSwipeListener(OnSwipeListener l) {
+        this.onSwipeListener = l;
     }
 
     public void stopAnimation() {
@@ -78,6 +110,19 @@
      * valid here.
      */
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        // Scroll distance of the current gesture; positive values mean left and up.
+        private float scrolledX;
+        private float scrolledY;
+        private boolean swipeReported;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scrolledX = 0;
+            scrolledY = 0;
+            swipeReported = false;
+            return true;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (onClickListener != null) {
@@ -88,7 +133,22 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolls are consumed without any action.
+            // Scrolls are always consumed; only the first one past swipeDistance is reported.
+            scrolledX += distanceX;
+            scrolledY += distanceY;
+            float absX = Math.abs(scrolledX);
+            float absY = Math.abs(scrolledY);
+            if (onSwipeListener != null && !swipeReported
+                    && Math.max(absX, absY) >= swipeDistance) {
+                int direction;
+                if (absX > absY) {
+                    direction = scrolledX > 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+                } else {
+                    direction = scrolledY > 0 ? SWIPE_UP : SWIPE_DOWN;
+                }
+                swipeReported = true;
+                onSwipeListener.onSwipe(SlideFirstJoinView.this, direction);
+            }
             return true;
         }
     });
